The date factories and the three-way clock checks read the system clock directly, so which message a clock check prints depends on how fast the machine happens to be between readings. The standstill, forward and time-travel branches cannot be reached on purpose, and the dates cannot be pinned to a known instant. Callers should be able to hand in their own time source, read in the same order and the same number of times as today. The existing no-argument methods must keep behaving exactly as they do now.

Each `reportClockState` variant takes a first reading into `t0` from `System.currentTimeMillis()`. It reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. The doc comment already spells this out: with `t0` = 2000, readings of 2000 and 2000 print "Time stood still!", and 2000 then 2003 print "Ok, time still moving forward". The trouble is that nobody can make those readings happen. The method calls the static clock itself, so the branch it takes depends on whether the millisecond ticks over between two calls a few nanoseconds apart. On an ordinary machine most calls print the standstill message and some print the forward message. The time-travel branch only runs if the system clock is stepped backwards at the right moment.

The date factories have the same weakness in a smaller form. `currentDate`, `currentDate2` and `currentDate3` each return `new Date()`, and that constructor reads the system clock. A caller who wants a Date for a known instant, or a check that wants to compare against a fixed value, has nothing to hold on to.

So the need is a seam for the time source. The class has no fields, and the header comment says no method depends on another having run first. I want to keep that, so the clock should arrive as a parameter, not as state stored on the instance. A `java.util.function.LongSupplier` fits exactly. It produces a primitive long, the same type `System.currentTimeMillis()` returns, and `System::currentTimeMillis` is itself a valid `LongSupplier`. That needs one new import beside the existing `java.util.Date`.

I considered a setter or a constructor argument that stores a clock. It would add a field to a class whose comment stresses that it has none. It would also make the output of one call depend on an earlier configuration call, which goes against the same comment. A parameter keeps every method independent.

For the clock checks, each variant gets an overload taking the `LongSupplier`, and the body moves into it. Every `System.currentTimeMillis()` becomes `clock.getAsLong()` at the same position. The order of readings, the short-circuit behaviour of the `else if`, and the three message texts all stay character for character. The no-argument `reportClockState()` then calls `reportClockState(System::currentTimeMillis)`. It still reads the system clock two or three times in the same order, so its output is unchanged.

The numbered variants `reportClockState2` and `reportClockState3` currently repeat the body rather than share it. I keep that pattern: each gets its own overload with its own copy of the body, and its no-argument form delegates to its own overload, not to `reportClockState`. Routing `reportClockState2` through `reportClockState` would be shorter. It would also quietly tie the numbered variants to the first one, which the file plainly avoids.

For the dates, `currentDate(LongSupplier clock)` returns `new Date(clock.getAsLong())`, with one reading per call. The no-argument `currentDate()` becomes `currentDate(System::currentTimeMillis)`. That is equivalent to `new Date()`, since the no-argument `Date` constructor initialises itself from `System.currentTimeMillis()`. The existing doc on `currentDate()` stays true: two calls still give fresh objects that may differ by the time elapsed. `currentDate2` and `currentDate3` get matching overloads and delegate the same way.

Take a scripted clock that answers 2000 and then 2000. The new `reportClockState(clock)` sets `t0` to 2000, sees 2000 is not less than 2000, takes a third reading, and prints "Time stood still!". The third reading matters: a two-value script would run out there, so the script needs three values, 2000, 2000, 2000, to reach the equality branch at all. With 2000, 2003, 2003 it prints "Ok, time still moving forward". With 2000, 1998 it prints "Time travelling, woo hoo!" and asks for no third value. Today none of these can be chosen. The same call prints whatever the real clock produced, which on a fast machine is usually the standstill message.

For dates, a clock that always answers 2000 makes `currentDate(clock).getTime()` equal 2000 on every call. Today `currentDate()` gives whatever instant the call happens at.

The reading-count behaviour is worth pinning in a test because it is easy to break. If someone reorders the checks or hoists the equality reading out of the `else if`, the time-travel case would consume a third value. A test can feed the clock from `LongStream.of(2000, 1998).iterator()` through `nextLong`. If the method read a third time, the iterator would throw `NoSuchElementException` and the test would fail loudly. A second test can feed 2000, 2000, 2000 and capture `System.out` to check for the standstill line. A third can feed 2000, 2003, 2003 and check for the forward line. Each numbered variant deserves the same three cases, since each carries its own copy of the body.

Edge cases are few. A null clock will fail with a NullPointerException on the first `getAsLong()`. That is an honest failure for a missing argument, and the file guards nothing else, so I do not add a check. A clock that throws propagates its exception before anything is printed, because all the readings happen before the `println` in every branch. Negative values or values near `Long.MIN_VALUE` are fine for the comparisons and for `new Date(long)`, which accepts any long. Exceptions and messages from the `throwWrapped` methods, the printers and the `spinTenTimes` loops are untouched.

For callers, the no-argument methods keep their names, return types and behaviour, so existing code compiles and runs as before. The only visible additions are the six overloads that accept a `LongSupplier`. The test that loops over this class together with its sibling placeholder classes gets exactly what it gets today for the existing methods. Whether that test enumerates every declared method reflectively and would now meet the new overloads still has to be checked. If it invokes them with null arguments, it would hit the NullPointerException described above.

Two comments need mending so they stay true. The class header lists the current-date factories and three-way clock checks; it should also say they can take a caller-supplied clock read like the system one. The doc on `reportClockState` describes readings without naming their source. It should now say they come from the system clock in the no-argument form, and the new overload needs its own short doc saying it reads the supplied clock in the same order and number of times. The doc on `currentDate()` stays, and the overload gets a sentence giving the fixed-clock example.

@@ -1,11 +1,13 @@
 /*
  * Independent methods with no fields: five static printers, current-date factories, three-way
  * clock checks, exception wrappers and ten-step counting loops. Numbered variants repeat the same
- * body, and no method depends on another having run first.
+ * body, and no method depends on another having run first. The date factories and clock checks
+ * also accept a caller-supplied clock, read in the same order and as often as the system clock.
  */
 package app.debug.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderC {
 
@@ -22,18 +24,34 @@
     /**
      * Returns a fresh Date each time, so two calls may differ by the time elapsed between them.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return currentDate(System::currentTimeMillis); }
 
     /**
-     * Readings happen in sequence: first t0, then one for the less-than test, then one more for
-     * the equality test, taken only if the first test failed. With t0 = 2000, readings of 2000 and
-     * 2000 print the standstill message, while 2000 then 2003 print the forward message.
+     * Returns a fresh Date set to one reading of the given clock, in milliseconds since the epoch.
+     * With a clock that always answers 2000, every call gives a Date whose getTime() is 2000.
+     */
+    public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
+    /**
+     * Readings come from the system clock and happen in sequence: first t0, then one for the
+     * less-than test, then one more for the equality test, taken only if the first test failed.
+     * With t0 = 2000, readings of 2000 and 2000 print the standstill message, while 2000 then 2003
+     * print the forward message.
      */
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockState(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied clock, read in the same order and the same number of
+     * times as the system clock above, so a scripted clock answering 2000 then 1998 prints the
+     * time-travel message and asks for no third reading.
+     */
+    public void reportClockState(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +87,14 @@
     }
 
     public void reportClockState2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockState2(System::currentTimeMillis);
+    }
+
+    public void reportClockState2(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +109,13 @@
         }
     }
 
-    public Date currentDate2() { return new Date(); }
+    public Date currentDate2() { return currentDate2(System::currentTimeMillis); }
 
-    public Date currentDate3() { return new Date(); }
+    public Date currentDate2(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
+    public Date currentDate3() { return currentDate3(System::currentTimeMillis); }
+
+    public Date currentDate3(LongSupplier clock) { return new Date(clock.getAsLong()); }
 
     public void throwWrapped5() {
         try {
@@ -100,10 +126,14 @@
     }
 
     public void reportClockState3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockState3(System::currentTimeMillis);
+    }
+
+    public void reportClockState3(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
